When a transaction reaches the registration service, code holding the Stub only has a bare integer to go on. Nothing maps the codes 2 to 7 back to the method they reach, so any log or trace of incoming calls shows only numbers. The Stub should be able to give the method name for each defined code, nothing for undefined ones, and the highest code it defines.

The Stub declares six constants, TRANSACTION_startRegistration = 2 through TRANSACTION_forceDropLink = 7. onTransact answers INTERFACE_TRANSACTION itself, switches on these six, and any other code falls through to super.onTransact. The constants are package-private, and no part of the Stub turns a code back into a name. So anything that observes a transaction, such as a subclass wrapping onTransact for diagnostics, has to keep its own copy of the table. That copy drifts the moment a code is added. The only authoritative mapping is the switch inside onTransact, and it dispatches rather than describes.

I want the mapping next to the constants, as a public static method that takes a code and returns the method name. An undefined code gives null. The static form works for someone holding only a code, for example on the Proxy side or in a test. I also want a thin instance method, getTransactionName, that delegates to it, so code holding a Stub instance can label transactions without a static reference. Finally, getMaxTransactionId returns the highest defined code, which bounds a scan over all the names. I am deliberately not using an array indexed by code. The codes start at 2, not 0, and a switch over the same constants that onTransact uses keeps both in step without any offset arithmetic.

For edge cases, code 1 is unused and so are 0 and negative values. All of them must give null, not a name, so the default branch returns null. The system codes above 16777215, INTERFACE_TRANSACTION included, also give null, because this interface does not own them and onTransact's descriptor branch or Binder's default handling covers them. getMaxTransactionId returns TRANSACTION_forceDropLink itself, not a literal, so it follows the constant if it ever moves. Nothing about the wire changes. The codes, the token, the parcel order and onTransact's behaviour all stay exactly as they are. The new methods are concrete and public on the abstract Stub, so the Kotlin binder that extends ACDCRegistrationService.Stub keeps compiling with nothing new to implement. I leave off @Override on the instance method so the build does not depend on whether the SDK exposes a method of that name on Binder.

As an example, a transaction with code 4 today only reveals the number 4 to an observer. With the new methods, getDefaultTransactionName(4) gives "startRegistrationV2" and getTransactionName(7) gives "forceDropLink". getDefaultTransactionName(1) and getDefaultTransactionName(8) both give null, and getMaxTransactionId() gives 7.

A test should check every constant against its expected name, using the constants rather than literals so a renumbering is caught. It should assert null for 1, 8 and INTERFACE_TRANSACTION, and check that getMaxTransactionId equals TRANSACTION_forceDropLink. It should also confirm that a minimal Stub subclass answers the instance method the same way as the static one.

@@ -30,6 +30,30 @@
         static final int TRANSACTION_requestLogs = 6;
         static final int TRANSACTION_forceDropLink = 7;
 
+        /**
+         * Maps a transaction code to the name of the method it reaches, or null for a code this
+         * interface doesn't define, so traces and logs can show which call arrived instead of a
+         * bare number. Kept next to the codes so the two change together.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startRegistration:
+                    return "startRegistration";
+                case TRANSACTION_startUnregistration:
+                    return "startUnregistration";
+                case TRANSACTION_startRegistrationV2:
+                    return "startRegistrationV2";
+                case TRANSACTION_startUnregistrationV2:
+                    return "startUnregistrationV2";
+                case TRANSACTION_requestLogs:
+                    return "requestLogs";
+                case TRANSACTION_forceDropLink:
+                    return "forceDropLink";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -108,6 +132,21 @@
                     // standard system codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label the transactions it handles.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines, which bounds a scan over the names.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_forceDropLink;
         }
 
 
